Reading all suspects of a source entity can be narrowed to a single suspect status only. A caller who wants, say, the suspects in status 2 or 3 must either call twice and join the answers, or read everything and sort it out afterwards; a filter of "2,3" fails with a number format error. Let the filter of getAllEntitySuspects name several statuses separated by commas, with spaces around each allowed, and return the suspects of all of them in one response. An absent filter and a single status must behave as today, and malformed entries must still be rejected.

getAllEntitySuspects treats the filter as all or nothing. When it is non-blank, the method picks ALL_ENTITY_SUSPECTS_WITH_FILTER_QUERY, binds the source id at positions 0 and 1, and binds new Long(request.getFilter()) at position 2. The whole filter text therefore has to be one decimal number. The request carries it as a string, so a list could travel in it without any change to the request, but the conversion to Long rejects anything except a single value.

With source entity 1001 and filter "2", the present lines bind 1001, 1001 and 2, run the query and return its rows. With filter "2,3" they stop at new Long("2,3") with a NumberFormatException, before getResults is called. The only ways round that are two calls, or a call without a filter that also populates suspects nobody asked for. At inquiry level 1, populating probably costs an entity read per suspect, so reading too much is not cheap.

The neatest database answer would be one query with an IN list, but the SQL belongs to the query factory each entity type supplies, ProductSuspectComponent being one such type. A new query name or a variable number of parameters would have to be supported there too. The filtered query already does exactly what is needed for one status, so I run it once per status and gather the rows in one vector. Filtering the unfiltered result in memory would also keep the SQL alone, but it fetches rows only to drop them and needs a status getter on the suspect whose form I would have to check.

So I move the query, its bindings and the loop over the results into a private helper that takes an optional status and the vector to fill. A null status selects the unfiltered query and leaves parameter 2 unbound, as now. getAllEntitySuspects keeps the conversion of the source id and the decision between filtered and unfiltered. Each status gets a freshly created query object, because I do not want to rely on one query object being safe to bind and run again.

Under the new lines, filter "2,3" for entity 1001 gives two runs, bound to 1001, 1001, 2 and then 1001, 1001, 3, and the response holds the status 2 rows followed by the status 3 rows. Filter "2" gives one run with the same three values as today, and no filter gives one run of the unfiltered query. The order across statuses is the order in which the filter names them, which I state in the method comment, since callers would otherwise have to guess.

Parsing needs some care. String.split drops trailing empty pieces by default, so "2," would quietly pass as "2", and "," would yield no statuses and an empty success response. I split with a limit of -1, which keeps the empty pieces, and new Long("") then throws NumberFormatException just as those inputs do today. All statuses are parsed before the first query, so "2,x" fails without reading anything. Trimming makes "2, 3" work; it also means a lone " 2" is now accepted where it used to throw, a harmless widening.

A repeated status, as in "2,2", would return every matching suspect twice, so a status already collected is skipped. Comparing the parsed Long values rather than the text means "2,02" counts as a repeat too. Because the statuses are read by separate queries, a suspect whose status changes between two of them could appear twice or be missed unless the surrounding transaction prevents it; I accept that for a read of this kind.

Tests should pin the queries created and the values bound for no filter, for "2", and for "2, 3", along with the order of the combined rows. They should also check that "2,2" runs one query, that "2,", "," and "2,x" throw NumberFormatException with no query run, and that a null result list for one status still leaves the other status's suspects in the response.

@@ -3,7 +3,8 @@
  * type supplies. Writes take a suspect list or a suspect, hand the list's control to each suspect
  * and persist one object at a time; adding stores each suspect before its match results, which
  * then carry its id. Reads take a suspect request, bind its ids as longs, and at inquiry level 1
- * read each suspect's entity through an entity request whose id is set by reflection. Every
+ * read each suspect's entity through an entity request whose id is set by reflection. Reading the
+ * suspects of a source entity runs one query for each status the request's filter lists. Every
  * operation wraps its data in a response with success status, and failures reach the caller as
  * exceptions.
  */
@@ -32,7 +33,8 @@
 /**
  * The suspect component of an entity type: keeps the suspects of a source entity (each with its
  * match results) in the entity type's suspect tables through its query and persistence
- * factories, reads them back by id or by source entity (at suspect inquiry level 1 with the
+ * factories, reads them back by id or by source entity, the latter also narrowed to one or
+ * more suspect statuses (at suspect inquiry level 1 with the
  * suspect entities), and searches them. The entity type names its tables, classes and
  * factories.
  */
@@ -153,28 +155,42 @@
     }
 
     /**
-     * The suspects the request's source entity is source or suspect of, of the suspect status
-     * the filter names (all when none).
+     * The suspects the request's source entity is source or suspect of, of the suspect statuses
+     * the filter names, separated by commas (all when none). The suspects come status by status,
+     * in the order of the filter.
      */
     public DWLResponse getAllEntitySuspects(DWLCommon entitySuspectRequest) throws Exception {
         EntitySuspectRequestBObj request = (EntitySuspectRequestBObj) entitySuspectRequest;
-        boolean filtered = StringUtils.isNonBlank(request.getFilter());
-        BObjQuery query = getBObjQueryFactory().createEntitySuspectBObjQuery(filtered
+        // The source id must parse as a long just as the suspect id above.
+        Long sourceId = new Long(request.getSourceEntityId());
+        Vector suspects = new Vector();
+        if (StringUtils.isNonBlank(request.getFilter())) {
+            // Every status is parsed before the first query runs, so a malformed one reads nothing.
+            Vector statuses = parseStatusFilter(request.getFilter());
+            for (int i = 0; i < statuses.size(); i++) {
+                readEntitySuspects(request, sourceId, (Long) statuses.elementAt(i), suspects);
+            }
+        } else {
+            readEntitySuspects(request, sourceId, null, suspects);
+        }
+        return response(suspects);
+    }
+
+    /** Adds the source entity's suspects of the status (of any status when null) to the vector. */
+    private void readEntitySuspects(EntitySuspectRequestBObj request, Long sourceId, Long status,
+            Vector suspects) throws Exception {
+        BObjQuery query = getBObjQueryFactory().createEntitySuspectBObjQuery(status != null
             ? EntitySuspectBObjQuery.ALL_ENTITY_SUSPECTS_WITH_FILTER_QUERY
             : EntitySuspectBObjQuery.ALL_ENTITY_SUSPECTS_QUERY, request.getControl());
-        // The one source id fills both parameter 0 and parameter 1, and it must parse as a long
-        // just as the suspect id above.
-        Long sourceId = new Long(request.getSourceEntityId());
+        // The one source id fills both parameter 0 and parameter 1.
         query.setParameter(0, sourceId);
         query.setParameter(1, sourceId);
-        // Only the filtered query gets parameter 2; a filter of "2", for example, binds the long
-        // 2.
-        if (filtered) {
-            query.setParameter(2, new Long(request.getFilter()));
+        // Only the filtered query gets parameter 2.
+        if (status != null) {
+            query.setParameter(2, status);
         }
         List results = query.getResults();
-        Vector suspects = new Vector();
-        // A null result list gives an empty vector, not null data.
+        // A null result list adds nothing to the vector.
         if (results != null) {
             for (int i = 0; i < results.size(); i++) {
                 EntitySuspectBObj suspect = (EntitySuspectBObj) results.get(i);
@@ -182,7 +198,21 @@
                 suspects.add(suspect);
             }
         }
-        return response(suspects);
+    }
+
+    /** The distinct statuses of a comma-separated filter as longs, in the filter's order. */
+    private Vector parseStatusFilter(String filter) {
+        Vector statuses = new Vector();
+        // The limit of -1 keeps empty entries, so "2," throws NumberFormatException like any
+        // other text that is not a number.
+        String[] entries = filter.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            Long status = new Long(entries[i].trim());
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     /** The suspects the search object selects (the entity type builds the search SQL). */
